Restoring the time scale writes back whatever timestamp it finds, so nothing there undoes the factor applied earlier. Restoring should bring back the exact timestamp from before scaling. Scaling again before a restore should not compound the factor, and a restore with nothing scaled should leave the timestamp alone.

The scaling side reads state.timestamp under the writer's lock and sets that value multiplied by the factor. The restoring side reads the same field and passes it straight back to setTimestamp. Nothing remembers the value from before scaling, so restoring can only repeat what is already there. This assumes that setTimestamp stores into state.timestamp, which it probably does but which still has to be checked. If it stores elsewhere, remembering the value first read still gives the right result.

With a factor of 0.5 and a timestamp of 1000, scaling sets 500. Restoring then reads 500 and sets 500, so the timestamp stays halved. MemoryTrimCallbacks calls applyScale with the application, and it can probably do so more than once before a restore. A second call then reads 500 and sets 250. With the value remembered, both calls set 500 and the restore sets 1000.

Dividing by the factor on restore looks simpler, but the cast to long has already dropped the fraction. 999 scaled by 0.5 becomes 499, and dividing gives 998. A factor of 0.0 could not be reversed at all. I therefore keep the timestamp itself, in a nullable Long so that a real timestamp of zero is not mistaken for "nothing saved". Only the first scaling call fills it, and later calls multiply that same value.

The saved value is cleared only when it is actually handed to the writer. If there is no writer at restore time, it stays, and the next scaling still starts from the unscaled number. A restore with nothing saved no longer calls setTimestamp, where today it rewrites the current value. One consequence is that a timestamp set by other code while the scale is active is overwritten on restore, which I accept as the meaning of restoring. Tests should pin down 999 coming back as 999, two scaling calls followed by one restore, and a second restore that sets nothing.

@@ -22,6 +22,10 @@
      * nothing.
      */
     public final double durationScale;
+    /**
+     * Timestamp from before scaling, or null while no scaled value is waiting to be restored.
+     */
+    private Long unscaledTimestamp;
 
     public TimeScaleLifecycleCallbacks(ExportParams exportParams, ComposeModifier composeModifier) {
         this.sessionHolder = exportParams;
@@ -62,7 +66,11 @@
                 synchronized (syncedTimestampWriter.lock) {
                     current = syncedTimestampWriter.state.timestamp;
                 }
-                syncedTimestampWriter.setTimestamp((long) (scale * current));
+                // Only the first call saves the timestamp, so repeated calls do not compound.
+                if (this.unscaledTimestamp == null) {
+                    this.unscaledTimestamp = Long.valueOf(current);
+                }
+                syncedTimestampWriter.setTimestamp((long) (scale * this.unscaledTimestamp));
             }
         }
     }
@@ -80,12 +88,12 @@
             }
             SyncedTimestampWriter syncedTimestampWriter = composeModifier.timestampWriter();
             if (syncedTimestampWriter != null) {
-                long current;
-                synchronized (syncedTimestampWriter.lock) {
-                    current = syncedTimestampWriter.state.timestamp;
+                // Puts back the exact value saved before scaling, if there is one.
+                Long original = this.unscaledTimestamp;
+                if (original != null) {
+                    this.unscaledTimestamp = null;
+                    syncedTimestampWriter.setTimestamp(original);
                 }
-                // Sets the value just read back unchanged, with no scale applied.
-                syncedTimestampWriter.setTimestamp(current);
             }
         }
     }
